The first-run consent screen lets people tap Agree the moment it appears, without scrolling through the terms in the scroll view at all. Consent given that way means very little. Agree should stay disabled, and visibly dimmed, until the terms have been scrolled to the end. If the terms are short enough to fit without scrolling, Agree should be available as soon as the screen is laid out. Progress should survive a rotation but must not be saved as consent. Disagree and the later-launch skip stay as they are.

Today the consent overlay in `onCreate` wires up `agree` with a listener that at once stores `isFirstCome` as false, starts `MainActivity` and finishes. Nothing connects that button to `scrollView`, which holds the terms in `popupTx` and is sized to 70% of the screen height. A user can accept terms they never saw, and the listener does not care where the scroll position is. The screen exists to get informed consent, so this is the gap to close.

The outcome I want is simple. `agree` starts disabled and at half alpha, so it is clearly inactive. Once the bottom of the scroll view's content has been on screen, it turns enabled and fully opaque. It then stays that way for the life of the activity. Scrolling back up should not take consent away again, because that would only be irritating.

To detect scrolling I use a `ViewTreeObserver.OnScrollChangedListener` on `scrollView`. `View.setOnScrollChangeListener` would be tidier, but it needs a newer API level than this file obviously depends on. The tree observer listener has always been there and fires for any scroll in the window. That is harmless, because the check only looks at `scrollView`. I keep the listener in a final field so that `onDestroy` can remove exactly that instance, and only if the observer is still alive.

The check itself, `checkReadToEnd`, takes the first child of the scroll view. It compares that child's bottom with the visible bottom: `getScrollY()` plus `getHeight()` minus `getPaddingBottom()`. I allow a small slop so that rounding or fractional pixel sizes cannot leave the button one pixel short. Everything else in `onCreate` is a fraction of the screen's pixel size, so I make the slop `screenHeight * 0.01f` and keep it in `endSlop`. The check returns early in three cases: consent is already reached, the scroll view has no child, or its height is still 0. The last case matters. Before layout every size is 0, and without that guard an empty measurement would count as "read".

Short terms are the main edge case. If the content fits inside the scroll view, no scroll event ever fires, and Agree would stay disabled forever. To cover this, `onResume` posts a `checkReadToEnd` to the scroll view, but only in the branch where the overlay is shown. A posted runnable runs after the pending layout pass, so the sizes are real by then. When the content fits, its bottom is already within the visible bottom, and the button turns on at once. The other branch, where consent is already stored, still hides `firstFl`, starts `MainActivity` and finishes, so nothing is posted there.

Here is an example. Take a 1920 px tall screen. The scroll view is (int)(1920 * 0.7) = 1344 px tall and `endSlop` is 19. Assume no padding and terms that lay out to 3000 px. At scrollY 0 the visible bottom is 1344, and 3000 is not within 1344 + 19, so Agree stays disabled. At scrollY 1640 the visible bottom is 2984, and 3000 ≤ 2984 + 19, so Agree turns on. Under the present code, a tap at scrollY 0 already records consent. With 1000 px of terms in the same view, the posted check in `onResume` sees 1000 ≤ 1363 and enables Agree without any scrolling.

Recreation needs care. A rotation rebuilds the activity, and a reader who has just finished the text should not have to scroll again. So `onSaveInstanceState` puts `hasReadToEnd` into the bundle under its own key, and `onCreate` reads it back before calling `updateAgreeState`. I deliberately do not write this to `SPUtils`. Only the "isFirstCome" preference means consent, and its meaning and default stay untouched. Reading to the end without tapping Agree, then leaving, should bring back a fresh, locked screen on the next launch. That matches how Disagree already behaves.

The per-launch progress flag is an instance field, not static. The existing static `isFirstCome` is reassigned in every `onResume`, so it never leaks. A static read flag, though, would survive the activity within the same process. A later instance could then start with Agree already enabled, which is the opposite of what is wanted.

The agree listener gets its own guard that returns when `hasReadToEnd` is false. A disabled view ignores touches, but `performClick()` still calls the listener. That path is used by tests and can be reached by some accessibility services. Without the guard, the whole feature could be bypassed there. The guard sits before the `SPUtils.put`, so nothing is stored on the blocked path.

I also fix the file's header comment. It currently says that Agree stores false and opens `MainActivity`, with no condition. I extend it to say Agree is locked until the terms are read to the end or fit without scrolling, and that this progress is kept across recreation but not stored. The `ViewTreeObserver` import is the only new import. The other calls are on `View`, `ScrollView` and `Bundle`, which the file already uses.

Anything that only checks that `FirstActivity` is on top of the stack still sees the same thing, since launching and showing the overlay do not change. Callers that expect a plain tap on Agree to work right away will notice the difference. That difference is the point of the request.

A test should pin down several things. Agree starts disabled at alpha 0.5 when the terms overflow. A `performClick` on Agree in that state stores nothing and does not finish the activity. Scrolling the view to its bottom enables Agree at full alpha. Short content enables Agree after the first layout, with no scroll. A recreated activity keeps the enabled state. Finally, with "isFirstCome" already false, `onResume` still goes straight to `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run consent screen, or skips straight to MainActivity once consent is stored.
  * onResume reads the "isFirstCome" preference, which defaults to true. While it is true, the
- * firstFl overlay stays visible. Agree stores false, opens MainActivity and finishes. Disagree
+ * firstFl overlay stays visible. Agree stays disabled until the terms in the scroll view have
+ * been scrolled to the end, or fit without scrolling. That progress survives recreation but is
+ * never stored. Agree then stores false, opens MainActivity and finishes. Disagree
  * only finishes, so the prompt comes back on the next launch. All sizes in onCreate are fractions
  * of the screen's pixel size, applied through lgUtil.setViewFLayout.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +44,27 @@
     private static boolean isFirstCome = true;
 
     private static final int REQUEST_CODE = 0;
+
+    private static final String KEY_READ_TO_END = "hasReadToEnd";
+
+    /**
+     * Whether the terms have been scrolled to the end on this screen. Agree stays disabled until
+     * this is true. It is kept across recreation, but never written to preferences.
+     */
+    private boolean hasReadToEnd = false;
+
+    /**
+     * How close, in pixels, the visible bottom must come to the end of the terms.
+     */
+    private int endSlop;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +109,20 @@
 
         lgUtil.setViewFLayout(agree_left + agree_width * 5 / 4, agree_top, agree_width, agree_width * 0.48165137f, disagree);
 
+        endSlop = (int) (screenHeight * 0.01f);
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
+        updateAgreeState();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view ignores taps, but performClick still reaches this listener.
+                if (!hasReadToEnd) {
+                    return;
+                }
                 // Storing false makes onResume on later launches skip the prompt. finish() keeps
                 // this screen off the back stack.
                 SPUtils.put(FirstActivity.this, "isFirstCome", false);
@@ -112,6 +147,13 @@
         isFirstCome = (boolean) SPUtils.get(this, "isFirstCome", true);
         if (isFirstCome) {
             firstFl.setVisibility(View.VISIBLE);
+            // Short terms fit without scrolling; check once the layout is done.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
         } else {            //不是第一次打开应用，直接进入app
             firstFl.setVisibility(View.GONE);
             startActivity(new Intent(FirstActivity.this, MainActivity.class));
@@ -119,4 +161,40 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the terms as read once the bottom of the scroll view's content has been on screen.
+     * Nothing is decided before the scroll view has been laid out.
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (content.getBottom() <= visibleBottom + endSlop) {
+            hasReadToEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    private void updateAgreeState() {
+        agree.setEnabled(hasReadToEnd);
+        agree.setAlpha(hasReadToEnd ? 1f : 0.5f);
+    }
 }
